The bottom sheet animation always runs for a fixed 150 ms, so a screen that wants a slower or faster reveal cannot get one without changing this class. Callers should be able to choose the duration, while existing callers keep today's 150 ms.

When it runs, the starter sets up the AnimatorSet and then calls setDuration(150) just before start(). The comment there points out that a duration set on the set applies to every child animator and overrides their own durations. So even if a caller builds the alpha, slide and title animators with other durations, they all end up at 150 ms. The constructor already accepts the start delay, listener and animators, but it has no way to pass a length. That makes the timing one part of the animation a caller cannot choose.

I want to store the duration like the other settings: as a public final field filled in by the constructor, then read in run() in place of the literal. The constructor is probably called from the activity today, so I keep its current signature. It will delegate to a new constructor that takes the same arguments plus a long duration. The old constructor passes a DEFAULT_DURATION constant of 150, which gives the value a name. I prefer this to reading child animator durations inside run(). Doing that would go against the documented point of setting the length on the set, and the three animators could disagree.

AnimatorSet.setDuration throws IllegalArgumentException for a negative value. Right now nothing can trigger that, but a configurable duration could. It would only fail inside run(), after the runnable was posted, far from the faulty caller. So I check in the new constructor and throw IllegalArgumentException there. Zero stays allowed, which means an instant jump to the end state. The file's header comment says the set runs for 150 ms, so it has to mention that 150 ms is only the default now. The comment above setDuration stays true.

With the old constructor, run() still calls setDuration with 150, the same as today. With the new constructor and 300, both the transition case and the plain alpha-plus-slide case play for 300 ms after the stored delay. With -1, construction throws instead of run() failing later. A test should pin down all three outcomes, plus the value of $duration after each constructor.

@@ -4,7 +4,7 @@
  * later. When run it does nothing if the bottom sheet view is null. In transition mode it first
  * offsets the sheet and hides the sheet and the title view, then plays the alpha, slide and title
  * animators together; otherwise it plays only the alpha and slide animators. The set then runs
- * linearly for 150 ms after the stored delay.
+ * linearly for the stored duration (150 ms unless another is given) after the stored delay.
  */
 package unnamed;
 
@@ -30,9 +30,21 @@
     public final Animator.AnimatorListener $listener;
     public final boolean $isTransition;
     public final ObjectAnimator $titleAnimator;
+    /** Length in milliseconds applied to the whole set and, through it, to every child animator. */
+    public final long $duration;
     public final DetailDdayActivity this$0;
 
+    public static final long DEFAULT_DURATION = 150;
+
     public BottomSheetAnimationStarter(DetailDdayActivity activity, boolean isTransition, float title, Animator.AnimatorListener listener, AnimatorSet animatorSet, int startDelay, ObjectAnimator alphaAnimator, ObjectAnimator slideAnimator, ObjectAnimator titleAnimator) {
+        this(activity, isTransition, title, listener, animatorSet, startDelay, alphaAnimator, slideAnimator, titleAnimator, DEFAULT_DURATION);
+    }
+
+    public BottomSheetAnimationStarter(DetailDdayActivity activity, boolean isTransition, float title, Animator.AnimatorListener listener, AnimatorSet animatorSet, int startDelay, ObjectAnimator alphaAnimator, ObjectAnimator slideAnimator, ObjectAnimator titleAnimator, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.$duration = duration;
         this.this$0 = activity;
         this.$isTransition = isTransition;
         this.$title = title;
@@ -75,7 +87,7 @@
             $animatorSet.setInterpolator(new LinearInterpolator());
             // The duration set on the AnimatorSet applies to every child animator and overrides
             // their own durations.
-            $animatorSet.setDuration(150);
+            $animatorSet.setDuration($duration);
             $animatorSet.start();
         }
     }
